On small screens the list panel always takes its full height, and a screen that wants to fold it has to hide the pieces by hand. Please let a screen opt in to a collapsible panel: tapping the title then hides the divider, the list and the two space views, and tapping again brings them back as they were. The texts stay visible. The screen should also be able to read and set the collapsed state itself and be told when it changes. Switching the option off expands the panel. Panels that do not opt in must behave as today.

The class today is a holder: it takes the panel's views in its constructor, keeps them in final fields, and declares setters such as setViewModel for a subclass to implement. Nothing in it knows about folding. A screen that wants more room has to reach for the individual views and change their visibility itself, and it must also remember which pieces belong together. That knowledge sits naturally here, because this is where all the pieces arrive together.

I first consider making the collapsed state another bindable input beside mViewModel, with an abstract setter. That does not work from this class alone. UppanelListNewBindingImpl extends it and implements the setters, so a new abstract method breaks that subclass until it is changed too. A @Bindable field would also suggest that a layout variable exists for it, which is probably not so. Plain private state with concrete methods keeps the subclass compiling and adds nothing to the binding variables.

What to hide needs some care. Hiding the root layout would be one call, but the constructor assigns it to vgTitle, and the header has to stay for the user to tap it open again. So I collapse exactly four views: divider, recyclerView, spaceView and bottomSpaceView. The text views and the root are left alone. I use GONE rather than INVISIBLE, since the purpose is to give the height back.

The tap target is titleText. The alias names are a trap here: vgTitle sounds like the title, but it is the root LinearLayout, and a listener there would probably react to taps across the whole panel. With titleText the gesture is limited to the title. The price is that enabling the option takes over that view's click listener, so a screen that already listens there would lose its own. I put that in the method's comment, and it is one reason for the option to start off.

The obvious shortcut on expanding is to set all four views to VISIBLE. That is wrong as soon as a screen has hidden one of them for its own reasons. Suppose the divider is GONE and the other three are VISIBLE before the first tap. The shortcut would bring back a divider that the screen never wanted. Instead I record each view's visibility when collapsing, in an int array that runs parallel to the view array: the record is GONE, VISIBLE, VISIBLE, VISIBLE, all four views become GONE, and the next tap restores that same sequence. Today the same tap on the title does nothing through this class, and the four views simply stay as they are.

There is a second case around restoring. While the panel is collapsed, a screen or a binding pass may change one of these views, for example by making the list VISIBLE. If the record for it says GONE, a blind restore would hide something that was just shown on purpose. So on expanding I only touch views that are still GONE. One gap remains: if a screen sets the list to GONE while it is already GONE from collapsing, the two cannot be told apart, and the recorded value wins. I accept that, since covering it would mean routing every visibility change through this class.

The state also needs to be reachable from code. A screen will probably want to collapse the panel when it opens, or put back a state it has saved, so there is a getter and a setter for collapsed, and the tap goes through the same setter. One path for both means that the record, the visibility change and the notification cannot drift apart. Setting the value it already has returns early, which matters for more than economy: a second collapse would otherwise record GONE for all four views, and the panel could never open again.

I also have to decide what setCollapsed(true) means on a panel that has not opted in. If it worked, the list would disappear and the title would not bring it back, leaving the user stuck. So the request is ignored: with the option off, setCollapsed(true) leaves isCollapsed() at false and all four views unchanged. The consequence is an order for callers, first the option and then the state, and the comment says so. Along the same line, switching the option off on a collapsed panel expands it, after removing the click listener and the clickable flag that setting a listener turns on.

For the notification, a single listener is enough. It gets the binding and the new state, so one listener can serve several panels. It is called after the views have changed, so code that measures or scrolls from it sees the new visibility settings. It fires for taps and for calls from code alike, and not when nothing changes. Passing null removes it.

Compatibility looks safe. FragmentBaseScanBinding exposes this type as its uppanelList field, and its constructor parameters and existing members are unchanged, so that field and the code passing the binding in still compile. The two arrays are built at the end of the constructor from the views it has just received, and building them does not touch any view. With the option off, no listener is installed and no visibility changes.

One thing still has to be checked: whether the subclass sets the visibility of any of these four views when its bindings run. If it does, a rebind during collapse could show a piece again. The expand path copes with that, but the panel would look half open in the meantime.

Tests should pin down the default first: a new binding reports false for both states, and setCollapsed(true) changes nothing. Then, with the option on and the divider GONE beforehand, two clicks on titleText should end with the divider GONE and the other three VISIBLE, with the listener told true and then false. Collapsing twice followed by one expand should still bring the list back, a view made VISIBLE while collapsed should stay so after expanding, and turning the option off while collapsed should restore the list and leave titleText without a click listener.

@@ -2,7 +2,8 @@
  * Holds the views of a list panel and four bindable inputs: position, count, title text and a
  * ScanViewModel, each set through an abstract setter a subclass implements. A status setter is
  * declared with no backing field here. Eight alias fields reuse the constructor's views under
- * other names, so each alias and its main field are one object.
+ * other names, so each alias and its main field are one object. A screen can let the title
+ * collapse the panel, which hides the divider, the list and the two space views.
  */
 package com.welretro.jointdist.scan.databinding;
 
@@ -19,6 +20,13 @@
 import com.welretro.jointdist.scan.viewmodel.ScanViewModel;
 
 public abstract class UppanelListNewBinding extends ViewDataBinding {
+
+  /**
+   * Told after the panel has been collapsed or expanded, by a tap or from code.
+   */
+  public interface OnCollapseChangedListener {
+    void onCollapseChanged(@NonNull UppanelListNewBinding binding, boolean collapsed);
+  }
 
   @Bindable
   public int mPosition;
@@ -59,6 +67,13 @@
   @Bindable
   public ScanViewModel mViewModel;
 
+  private boolean mCollapsible;
+
+  private boolean mCollapsed;
+
+  @Nullable
+  private OnCollapseChangedListener mCollapseListener;
+
   @NonNull
   public final AppCompatTextView valueText;
 
@@ -71,6 +86,10 @@
   public final AppCompatTextView vgSpaceTop;
   public final AppCompatTextView vgValue;
   public final AppCompatTextView vgName;
+
+  // The views that collapsing hides and, index by index, the visibility each had before.
+  private final View[] mCollapsingViews;
+  private final int[] mSavedVisibilities;
 
 /**
  * Parameter order matches UppanelListBinding's constructor. The four text views share a type, so
@@ -100,6 +119,8 @@
     this.vgSpaceTop = countText;
     this.vgValue = valueText;
     this.vgName = nameText;
+    this.mCollapsingViews = new View[] {divider, recyclerView, spaceView, bottomSpaceView};
+    this.mSavedVisibilities = new int[mCollapsingViews.length];
   }
 
   public abstract void setPosition(int position);
@@ -114,4 +135,57 @@
    * The view model may be null.
    */
   public abstract void setViewModel(@Nullable ScanViewModel viewModel);
+
+  public boolean isCollapsible() {
+    return mCollapsible;
+  }
+
+  /**
+   * Lets a tap on the title collapse and expand the panel. Off by default. While on, it takes the
+   * click listener of titleText. Switching it off expands the panel.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (mCollapsible == collapsible) {
+      return;
+    }
+    mCollapsible = collapsible;
+    if (collapsible) {
+      titleText.setOnClickListener(v -> setCollapsed(!mCollapsed));
+    } else {
+      titleText.setOnClickListener(null);
+      titleText.setClickable(false);
+      setCollapsed(false);
+    }
+  }
+
+  public boolean isCollapsed() {
+    return mCollapsed;
+  }
+
+  /**
+   * Collapsing is ignored unless the panel is collapsible, so call setCollapsible first.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (mCollapsed == collapsed || (collapsed && !mCollapsible)) {
+      return;
+    }
+    mCollapsed = collapsed;
+    for (int i = 0; i < mCollapsingViews.length; i++) {
+      View view = mCollapsingViews[i];
+      if (collapsed) {
+        mSavedVisibilities[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else if (view.getVisibility() == View.GONE) {
+        // A view that was shown while the panel was collapsed keeps its newer visibility.
+        view.setVisibility(mSavedVisibilities[i]);
+      }
+    }
+    if (mCollapseListener != null) {
+      mCollapseListener.onCollapseChanged(this, collapsed);
+    }
+  }
+
+  public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+    mCollapseListener = listener;
+  }
 }
